The label row always opens on the first label, and only a tap can move the selection. A screen that wants to open on another status, or return to the one the user had before the view was rebuilt, has no way to say so or to ask which label is selected.

Let the hosting screen read and set the selection. The chosen label should be scrolled into view, also when it was selected before the row is attached. Setting it must not count as a tap for the click listener, and a position without a label should be refused.

The selection lives in selectedIndex, a private field that starts at 0. The comment on it says that only a click on a different label changes it, and the click handler is indeed where the assignment happens. Nothing around the constructor or setOnItemClickListener lets the owner of the adapter supply another starting point or ask for the current one. So the adapter knows something its screen needs and keeps it to itself.

The cost shows as soon as a screen is rebuilt. Say there are five labels and the user taps the fourth. The handler sees position 3, which differs from 0, stores it, redraws everything and reports it. If the screen then builds a new adapter over the same labels, selectedIndex is 0 again. The screen may well remember that 3 was reported, but it cannot hand that number back, so the row highlights the first label while the content below may belong to the fourth.

What I want is a getter and a setter on the adapter, getSelectedIndex and setSelectedIndex. An extra constructor argument would cover only the opening case, and it would not help a screen that wants to switch status later, for instance after some other action on the page. A setter works both before and after the row is on screen, and the existing constructor keeps its signature. BusManagementMainFragment creates the adapter with just the labels and passes itself as the click listener, and both of those calls go on compiling and meaning the same.

The first decision is whether a selection made by the screen should reach the click listener. I decide against it. The listener is an AdapterView.OnItemClickListener and the handler gives it the tapped view along with the position, whereas a call from the screen has no tapped view to offer. The caller also already knows which position it asked for. Staying silent rules out loops too: a listener may answer a tap by putting the selection back to the previous label, and that does not set off another round. I state this on setOnItemClickListener, because it is the sort of thing people otherwise find out by surprise.

The second decision concerns positions that have no label. Accepting them would leave the row with nothing highlighted, since no bound position could match. Throwing seems harsh for a remembered number that has merely outlived a shorter list. So setSelectedIndex compares the position with the count the adapter reports, leaves the selection alone when it falls outside, and returns false. With five labels, 3 is accepted and returns true, while 5 and -1 return false and whatever was selected stays selected. A screen that fills its list later has to make the call after the labels are there, and the return value tells it when it came too early.

Highlighting alone is not enough. The header says that items are sized by the item count, so a longer row probably scrolls sideways, and a label chosen by the screen could sit beyond the edge. With a tap this hardly matters, because the user has just touched the label. With a call from the screen, it would look as if nothing is selected. The adapter therefore needs to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the library's own hooks for that. I prefer them to asking every screen to pair the setter with its own scroll call, which would be easily forgotten.

There are two orders to handle. If the row is already attached, setSelectedIndex moves the selection and scrolls immediately. If the screen chooses the label before handing the adapter over, there is no view yet, so the index is only stored and the attach hook does the scrolling. I skip that scroll for index 0, which leaves a freshly created adapter that nobody has touched attaching without any scroll request, as it does now.

One consequence deserves saying aloud: the attach hook does not care how the selection came about. If an adapter whose selection was moved by a tap is attached to a RecyclerView again, the row now goes to the selected label. I think that is right, and it fits the wish that the selected label is in view when the row appears. There is also a limit. scrollToPosition needs a layout manager, and without one RecyclerView just logs an error and ignores the request. So a selection made in advance is scrolled to only when the layout manager is set before the adapter, and the comment on the setter says so.

Calling the setter with the position that is already selected skips the redraw but still scrolls. The user may have dragged the row away since then, and a screen that asks for a label surely wants it visible. I use the plain scrollToPosition and not an animated scroll, because the main use is opening a screen in the right state, where movement would only distract.

Both paths change the index and redraw every item, so I pull those two steps into a private moveSelection along with the comment that explains the full redraw. The tap handler keeps its early return and its report to the listener, and it gains no scrolling of its own. A tap on position 2 while 0 is selected still stores 2, redraws and reports 2 as both position and id. Detaching clears the stored view only if it is the one being detached, so moving the adapter from one RecyclerView to another cannot wipe the newer reference.

Two comments become false and need mending. The one on selectedIndex claims that only a click changes it, and the file header describes a click as the only way the selection moves. Both should mention the second route and the fact that it is not reported.

Tests should pin the contract and not the drawing. With five labels, getSelectedIndex starts at 0, setSelectedIndex(3) returns true and the getter then gives 3, and a registered listener hears nothing. setSelectedIndex(5) and setSelectedIndex(-1) return false and leave 3 in place. A tap afterwards should still report once, and a tap on the label chosen by the screen should report nothing, since it already counts as selected. For scrolling, one case selects before attaching and one after, each with a layout manager in place and a row too long for its width, and both check that the chosen label ends up on screen.

@@ -2,7 +2,8 @@
  * Draws a row of status labels for a RecyclerView and tracks one selected label. Binding sizes
  * each item by the item count, colours the selected label c5 with its indicator shown, and colours
  * the rest c9. A click on another label moves the selection, redraws all items and reports the new
- * position to the AdapterView.OnItemClickListener, if one is set.
+ * position to the AdapterView.OnItemClickListener, if one is set. The hosting screen can read the
+ * selection and move it too; that scrolls the row to the label and is not reported to the listener.
  */
 package com.obvoto.careasy.scheduledbus.management.adapter;
 
@@ -29,11 +30,17 @@
 
     private Context context;
 
+    /**
+     * The view this adapter is attached to, or null while it is attached to none. Needed to scroll
+     * to a label that the hosting screen selects.
+     */
+    private RecyclerView recyclerView;
+
     private List<BusLabelStatus> labels;
 
     /**
-     * Starts at 0, so the first label is selected before any click; only a click on a different
-     * label changes it.
+     * Starts at 0, so the first label is selected at first; a click on a different label or a call
+     * to setSelectedIndex changes it.
      */
     private int selectedIndex = 0;
 
@@ -43,8 +50,40 @@
         this.labels = labels;
     }
 
+    /**
+     * The listener hears about clicks only, not about a selection made with setSelectedIndex.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected label.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the label at the given position and scrolls the row to it. Before the adapter is
+     * attached to a RecyclerView the scrolling waits until it is; the layout manager then has to be
+     * set before the adapter.
+     *
+     * @param position position of the label to select
+     * @return false if there is no label at that position; the selection then stays as it is
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != selectedIndex) {
+            moveSelection(position);
+        }
+        // Also done for the label already selected, as the user may have scrolled it out of view.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -93,10 +132,7 @@
                 if (position == selectedIndex) {
                     return;
                 }
-                selectedIndex = position;
-                // A full redraw is used so both the old and the new selected items update their
-                // indicator and colour.
-                notifyDataSetChanged();
+                moveSelection(position);
 
                 // The position is passed as both position and id, e.g. a click on the second label
                 // reports 1 and 1.
@@ -116,6 +152,31 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Brings a label selected before attaching into view. The first label needs no scrolling.
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void moveSelection(int position) {
+        selectedIndex = position;
+        // A full redraw is used so both the old and the new selected items update their
+        // indicator and colour.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
